Several places need to know whether a policy's origin or destination means "every city" (ALL or 999). Today each one checks this on its own, for example by searching the upper-cased org for "ALL". That test ignores 999 and matches ALL inside any longer code. The policy should answer this question itself, using the same separators and codes that export uses.

The bean holds org and dst as raw strings of city codes. The header and field comments say the lists may be split on ',', '/' or '|', and that ALL or 999 means every city. Nothing in the class reads that rule. Every caller therefore decides on its own what "every city" looks like. The Kuxun schedule, for instance, tests vo.getOrg().toUpperCase().indexOf("ALL") != -1. That check misses an org of "999" entirely. It would also fire on any code that merely contains the letters ALL. Export handles the same rule in its own way, so the meaning of one stored value depends on which reader meets it first.

I want the bean to answer the question directly with two methods, coversAllOrg() and coversAllDst(). Both go through one private static helper. The helper splits on the regex "[,/|]", trims each token, and returns true when a token equals ALL ignoring case or equals 999 exactly. A null string returns false. An empty string splits into a single empty token and also returns false, so a blank org or dst covers nothing. That matches the field comment that a policy left with no city is dropped on export.

I avoid get or is prefixes on purpose. The bean is read by the mapper and most likely serialised for the live query page, and a new isAllOrg() would probably appear there as an extra property. A plain method name keeps the stored and exchanged form exactly as it is. I also do not change the getters to normalise anything. Callers still get the raw string they get today, and the existing checks keep compiling and behaving as before until someone moves them over. Adding a setter-free list accessor such as getOrgList() was the other obvious route. It would run into the same introspection problem, and it would duplicate the splitting that export already does and rewrites back.

Some examples make the difference concrete. For org "pek/all", the present caller check upper-cases to "PEK/ALL" and finds ALL. The new method splits into "pek" and "all", matches the second ignoring case, and returns true, so both agree. For org "999", the present indexOf check returns -1 and treats the policy as city-specific. The new method returns true. For org "SHA, ALL " with stray spaces, trimming still finds ALL. For "PEK|SHA", both tokens fail and the answer is false.

The file header currently claims the bean has no logic of its own. That stops being true, so the header should say the one thing it now does. "Nothing here checks a value" stays accurate, because the new methods only read and never validate or reject anything. A test should cover the following cases. Null and empty give false. Each separator gives true when ALL sits after it. Lower-case "all" gives true. "999" gives true. A lone code that only contains ALL inside it gives false. dst should follow exactly the same rules as org.

@@ -1,6 +1,7 @@
 /*
  * Carries one policy as a plain bean: private fields, each with a getter and setter, and no logic
- * of its own. PolicyService hands it to PolicyDao to insert, update, disable or look up by id, and
+ * of its own beyond telling whether org or dst stands for every city. PolicyService hands it to
+ * PolicyDao to insert, update, disable or look up by id, and
  * selectPolicyOnInterface reads the published ones back. On export, PolicySourceUtil rewrites
  * airline, org, dst, seatClass, inclFlight and changeFlight on the objects getCopyPolicy returns,
  * splitting those lists on ',', '/' or '|' and joining them again with commas. Nothing here checks
@@ -408,4 +409,32 @@
 	public void setChangeFlight(String changeFlight) {
 		this.changeFlight = changeFlight;
 	}
+
+	/**
+	 * Whether org stands for every city: one of its codes, split on ',', '/' or '|' and trimmed, is
+	 * ALL in any case or 999. A null or blank org covers nothing.
+	 */
+	public boolean coversAllOrg() {
+		return coversAllCities(org);
+	}
+
+	/**
+	 * Same as coversAllOrg, for dst.
+	 */
+	public boolean coversAllDst() {
+		return coversAllCities(dst);
+	}
+
+	private static boolean coversAllCities(String cities) {
+		if (cities == null) {
+			return false;
+		}
+		for (String code : cities.split("[,/|]")) {
+			String trimmed = code.trim();
+			if ("ALL".equalsIgnoreCase(trimmed) || "999".equals(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
